The menu tests leave gaps around the language switch. After a restart in French, and after switching back to Dutch, only the first of the four titles is checked, and the restarted menu's flag picture is not checked at all. Only the French choice is shown to survive a reload. Switching during a tap is tried on the first entry only, from Dutch only, without checking that the language changed. Please have these tests check the whole menu in both languages, both choices across a restart, and every entry tapped during a switch, so a half-translated menu cannot pass.

The flag test walks through a Dutch start, a switch to French, a reload with a new start, and a switch back. It checks something at each of these four stages, but never the same things. The full list of four titles is compared only once, right after the switch to French. The other stages look at a subset, and the subset differs each time.

The weakest spot is `titles(menu).take(1)`. It appears after the French restart and again after the return to Dutch, and it cuts the comparison down to one title. Suppose the restarted menu shows the French text for `R.string.storingscodes` and Dutch for `led`, `optiecode` and `weerstandswaarden`. The present check compares a one-element list with a one-element list and passes. Comparing all four against `strings("fr", ...)` fails on the second element, which is the result I want.

The picture has a similar hole. `flagImage` is compared with `flag_netherlands` after the first switch and with `flag_france` after the second, but on the Dutch start and on the French restart only the label is read. A restart that shows the text "Nederlands" next to the French flag goes unnoticed today.

Keeping the choice is also proved in one direction only. After the switch to French the test calls `SettingsHelper.initSettings()`, reads `currentLanguage` and starts again. After the switch back it reads `currentLanguage` straight away and stops, so nothing shows that "nl" was saved and not just held in memory. If the return to Dutch were never stored, the present lines would still pass.

All of this comes from spelling out the expectations by hand at each stage. I want one definition of what the menu looks like in a language: the label, the picture and all four titles. `assertMenuIn` holds that, and every stage calls it. For "fr" it expects "Nederlands", `flag_netherlands` and the French titles; for "nl" it expects "Français", `flag_france` and the Dutch ones. Simply dropping `take(1)` in two places would be smaller, but it would leave the picture gap and the next stage someone writes would again choose its own subset.

I keep the stored language out of that helper on purpose. The present test never reads `currentLanguage` before the first switch, so I don't know whether a first start holds "nl" or some unset value, and the menu test should not decide that. The flag test checks the setting itself, once after the switch and once after the reload, where the value follows from the button press.

With that helper the flag test becomes a loop over "fr" and "nl". Each round switches, checks the setting and the menu, reloads the settings, checks the setting again, starts anew and checks the new menu. The second round runs on the menu from the restart, just as the present test switches back on the restarted one. Every check made today is still made; the Dutch round gains the reload and the restart.

The race test has its own gap. It clicks row 0 without settling, presses the flag, requires the same menu instance on top, and then taps row 0 again. It never confirms that the language changed. If the flag press cancelled the tap but left the menu in Dutch, `top() === menu` would hold and the test would pass even though the user's switch was lost.

It also tries only one entry in one direction. I let it go through all the screens on one menu, so positions 0 to 3 end in French, Dutch, French and Dutch. Take position 2: today it is never clicked during a switch, whereas now it is clicked, the menu must still be on top and fully French, and a fresh tap must then open `OptionCodeFragment`. Each entry is tried in one direction, and the four together cover both. Crossing every entry with both directions would double the waiting for little more, since the entries probably share one click path.

Running on one menu means each opened screen has to be left before the next round. The entries test already does that with `removeFragment()` on the `BaseActivity`, so I use the same call. I follow it with `settle()`, because the next step clicks a row directly and a removal still in progress could blur what the unsettled click is meant to exercise. The click itself must stay unsettled, since that pending work is the whole point of the case.

The order of the titles and the order of the screens now matter to more than one test, so they move to two properties of the class, `entries` and `screens`. The entries test then uses the shared list in its existing loop, and its opening title check becomes the full Dutch check. It therefore also reads the flag on a first start. The press, the 300 ms sleep and the settle sit together in `switchLanguage`, which is the wait the tests already use. In the race test the helper presses the button as its first action, so nothing comes between the row click and the flag.

I leave the contacts button out of the race. The present lines only promise that behaviour for an entry, and the button may well be handled differently, so a case for it would be a new requirement and not a sharper check. The title size test is not concerned either. The opening comment needs a small correction, as it speaks of a switch during a tap without saying that any entry counts or that the new language must show.

The cost is modest. The race test now sleeps four times 300 ms instead of once, and the flag test keeps its two sleeps but starts the menu one more time. What still has to be checked is that the first start already draws its flag picture from `flag_france`; the label is right at that point, and the picture is probably set along with it. If that fails, it is a fault in the menu worth knowing about, and not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu screen: its four entries and the contacts button each open their screen, and the
  * flag button switches between Dutch and French and keeps the choice. The flying title copies must
- * match the title's text size. A language switch during a tap must leave the menu on top.
+ * match the title's text size. A language switch during a tap on any entry must leave the menu on
+ * top, in the new language.
  */
 package com.ralnonor.ralnonor.fragments
 
@@ -35,6 +36,12 @@
 
     private val app = RalnonorApplication.instance
 
+    /** The titles of the four entries, in menu order. */
+    private val entries = intArrayOf(R.string.storingscodes, R.string.led, R.string.optiecode, R.string.weerstandswaarden)
+
+    /** The screen behind each entry, in the same order as the titles. */
+    private val screens = listOf(ErrorCodeFragment::class, SelectSystemFragment::class, OptionCodeFragment::class, CharacteristicsTypeFragment::class)
+
     /**
      * Each row is scrolled into view before it is read, since a RecyclerView only binds rows on
      * screen.
@@ -54,12 +61,31 @@
         return ids.map { context.getString(it) }
     }
 
+    /** Presses the flag; the sleep and settle give the switch time to finish. */
+    private fun switchLanguage(menu: MainFragment) {
+        menu.binding.flagButton.performClick()
+        Thread.sleep(300)
+        settle()
+    }
+
+    /**
+     * Checks everything on the menu that depends on the language. The flag and its label name the
+     * language it switches to, so under Dutch they are the French ones.
+     */
+    private fun assertMenuIn(language: String, menu: MainFragment) {
+        val french = language == "fr"
+        assertEquals(if (french) "Nederlands" else "Français", menu.binding.flag.text.toString())
+        // createdFromResId tells which drawable resource the image was loaded from.
+        val image = if (french) R.drawable.flag_netherlands else R.drawable.flag_france
+        assertEquals(image, shadowOf(menu.binding.flagImage.drawable).createdFromResId)
+        assertEquals(strings(language, *entries), titles(menu))
+    }
+
     @Test
     fun theFourEntriesAndTheContactButtonOpenTheirScreens() {
         val menu = startOnMenu()
-        // The menu starts with the Dutch titles, in the order these four strings are given.
-        assertEquals(strings("nl", R.string.storingscodes, R.string.led, R.string.optiecode, R.string.weerstandswaarden), titles(menu))
-        val screens = listOf(ErrorCodeFragment::class, SelectSystemFragment::class, OptionCodeFragment::class, CharacteristicsTypeFragment::class)
+        // A first start comes up in Dutch.
+        assertMenuIn("nl", menu)
         // Each entry is tapped by position and its screen then removed, so the menu is on top
         // again for the next tap.
         screens.forEachIndexed { position, screen ->
@@ -75,34 +101,19 @@
     @Test
     fun theFlagSwitchesDutchAndFrenchBothWaysAndTheChoiceIsKept() {
         var menu = startOnMenu()
-        // The flag label names the language it switches to, so under Dutch it reads Français.
-        assertEquals("Français", menu.binding.flag.text.toString())
-        menu.binding.flagButton.performClick()
-        // The sleep and settle give the switch time to finish before the label and titles are
-        // read.
-        Thread.sleep(300)
-        settle()
-        assertEquals("Nederlands", menu.binding.flag.text.toString())
-        // createdFromResId tells which drawable resource the image was loaded from.
-        assertEquals(R.drawable.flag_netherlands, shadowOf(menu.binding.flagImage.drawable).createdFromResId)
-        assertEquals(strings("fr", R.string.storingscodes, R.string.led, R.string.optiecode, R.string.weerstandswaarden), titles(menu))
+        assertMenuIn("nl", menu)
+        for (language in listOf("fr", "nl")) {
+            switchLanguage(menu)
+            assertEquals(language, SettingsHelper.settings.currentLanguage)
+            assertMenuIn(language, menu)
 
-        // After initSettings the language must still read fr, and a new start must come up in
-        // French with the Dutch flag label.
-        SettingsHelper.initSettings()
-        assertEquals("fr", SettingsHelper.settings.currentLanguage)
-        menu = startOnMenu()
-        assertEquals("Nederlands", menu.binding.flag.text.toString())
-        assertEquals(strings("fr", R.string.storingscodes), titles(menu).take(1))
-
-        // Switching back records nl and restores the French flag, its label and the Dutch titles.
-        menu.binding.flagButton.performClick()
-        Thread.sleep(300)
-        settle()
-        assertEquals("nl", SettingsHelper.settings.currentLanguage)
-        assertEquals("Français", menu.binding.flag.text.toString())
-        assertEquals(R.drawable.flag_france, shadowOf(menu.binding.flagImage.drawable).createdFromResId)
-        assertEquals(strings("nl", R.string.storingscodes), titles(menu).take(1))
+            // After initSettings the choice must still be there, and a new start must come up in
+            // that language.
+            SettingsHelper.initSettings()
+            assertEquals(language, SettingsHelper.settings.currentLanguage)
+            menu = startOnMenu()
+            assertMenuIn(language, menu)
+        }
     }
 
     @Test
@@ -125,15 +136,20 @@
     @Test
     fun switchingTheLanguageWhileAnEntryIsTappedKeepsTheMenu() {
         val menu = startOnMenu()
-        // The click is not settled, so its work is still pending when the flag is pressed.
-        row(menu.binding.recyclerView, 0).performClick()
-        menu.binding.flagButton.performClick()
-        Thread.sleep(300)
-        settle()
-        // The identity check requires the very same menu instance on top, not a new one.
-        assertTrue(top() === menu)
-        // The entry must still open its screen after the switch.
-        tap(menu.binding.recyclerView, 0)
-        assertTrue(top() is ErrorCodeFragment)
+        screens.forEachIndexed { position, screen ->
+            // The click is not settled, so its work is still pending when the flag is pressed.
+            row(menu.binding.recyclerView, position).performClick()
+            switchLanguage(menu)
+            // The identity check requires the very same menu instance on top, not a new one.
+            assertTrue(top() === menu)
+            // The menu starts in Dutch and every round switches once, so the languages alternate.
+            assertMenuIn(if (position % 2 == 0) "fr" else "nl", menu)
+            // The entry must still open its screen after the switch.
+            tap(menu.binding.recyclerView, position)
+            assertTrue(screen.isInstance(top()))
+            // The screen must be gone before the next entry is clicked.
+            (menu.activity as BaseActivity).removeFragment()
+            settle()
+        }
     }
 }
